Sharing from the main screen only packs the first stored SD-JWT into the zip, so any further credentials the user holds are silently left out. When nothing is stored at all, the action fails outright instead of telling the user. The share should include every stored SD-JWT, keep the first one where recipients already expect it, and show a short message when there is nothing to share.

Today kind 1 reads the stored list from `SharedPreferencesStorage`, takes only element 0 and writes it as a single `Credential.txt` entry into `Credential.zip` in the cache directory. The zip is then offered through the system chooser. Two things follow from that single `get(0)`. Any second or later SD-JWT never reaches the archive, although the chooser title promises the complete SD-JWT. And because the read sits before the `try`, an empty list throws an index exception out of `invoke` rather than reaching the existing toast. The comment above the read says as much.

The zip format already allows many entries. So the natural fix is to keep one archive and loop over the list, writing one entry per credential inside the existing inner `try`. That keeps the close-on-error and close-on-success handling exactly as it is. I could share several files through a multiple-stream send instead. That would change the intent action, the MIME handling and the FileProvider grants for several URIs. It would also undo the point of zipping in the first place, so I stay with one archive. For entry names, the first keeps `Credential.txt`, so whoever already reads that name still finds the same content. Later ones become `Credential_2.txt`, `Credential_3.txt` and so on, counted from 2 to match their position in the list.

For the empty case I check the list before touching the cache file. If it is empty, I show a toast saying there is no credential to share and return `unit`. This avoids producing and sharing an archive with no entries. It also means `invoke` no longer throws for that case, and a caller could notice that difference. The dialog state is still set to false first, as in the other branches. The comment about the read sitting outside the `try` becomes false, so I replace it with one that describes the new behaviour. The list is probably a plain `java.util.List` as seen from Java, since the old code already calls `get(0)` on it and casts to `String`. I hold it as a raw `List` and cast each element the same way, which needs a `java.util.List` import.

Examples: with a stored list of one token "a", both the present and the new lines produce a zip holding only `Credential.txt` with "a", so single-credential users see no change. With the list ["a", "b"], the present lines share `Credential.txt` with "a" and drop "b". The new lines share `Credential.txt` with "a" and `Credential_2.txt` with "b". With an empty list, the present lines throw from `get(0)`. The new lines show "No credential to share" and start no chooser.

A test should pin down three things. The entry names and contents for a two-element list. Unchanged output for a one-element list. And that an empty list produces the toast without creating or sharing the file. The UTF-8 encoding, the FileProvider authority, the read grant and the chooser title all stay as they are.

@@ -19,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -70,19 +71,28 @@
                 return unit;
             case 1:
                 mutableState.setValue(Boolean.FALSE);
-                // This read sits outside the try. An empty list makes get(0) throw out of invoke
-                // instead of reaching the toast.
-                String sdJwt = (String) new SharedPreferencesStorage(mainActivity).getSdJwtList().get(0);
+                // Every stored SD-JWT is shared, one zip entry each. With nothing stored there is
+                // nothing to share, so the user gets a toast instead of an empty archive.
+                List sdJwtList = new SharedPreferencesStorage(mainActivity).getSdJwtList();
+                if (sdJwtList.isEmpty()) {
+                    Toast.makeText(mainActivity, "No credential to share", Toast.LENGTH_SHORT).show();
+                    return unit;
+                }
                 // The same cache path is reused on every share, and FileOutputStream truncates
                 // whatever an earlier share left there.
                 File file = new File(mainActivity.getCacheDir(), "Credential.zip");
                 try {
                     ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
                     try {
-                        zipOutputStream.putNextEntry(new ZipEntry("Credential.txt"));
-                        byte[] bytes = sdJwt.getBytes(Charsets.UTF_8);
-                        zipOutputStream.write(bytes);
-                        zipOutputStream.closeEntry();
+                        // The first entry keeps its old name so existing recipients still find it;
+                        // later ones are numbered by their position, starting at 2.
+                        for (int i = 0; i < sdJwtList.size(); i++) {
+                            String entryName = i == 0 ? "Credential.txt" : "Credential_" + (i + 1) + ".txt";
+                            zipOutputStream.putNextEntry(new ZipEntry(entryName));
+                            byte[] bytes = ((String) sdJwtList.get(i)).getBytes(Charsets.UTF_8);
+                            zipOutputStream.write(bytes);
+                            zipOutputStream.closeEntry();
+                        }
                     } catch (Throwable t) {
                         // On the error path the stream is closed before rethrowing. The call after
                         // this block closes it on success, so the zip is complete before it is
